Callers that hold the array of repository composites can only convert entries by position. Let them ask the mapper, through findByNamespace, for the repository info listing a given namespace exactly: the first match, or null when nothing matches or the array is null.

The mapper's from method works on one CompositeData at a time: it reads the namespaces item as a String array, passes the nested connection item through the connection mapper, and builds an MDSRepositoryInfo. Nothing here helps a caller who knows a namespace but not which entry carries it. The SharedMetadataRepositoryInfo attribute is handled as a CompositeData array, and one caller simply converts infos[0] and takes its connection. That is only right while the wanted repository happens to be first.

Callers could loop themselves, but they would either convert every entry, connection included, just to look at its namespaces, or repeat the item name and the String[] cast that belong to this class. I prefer a lookup here that reads only the namespaces item of each entry and hands the matching one to from. The result is then exactly what a direct conversion of that entry gives. I give it its own name rather than overloading from, since a second from taking an array and a namespace would not say that it searches. The existing conversion keeps its behaviour.

Take an array whose first entry has namespaces {"/docs"} and whose second has {"/shared"}. Today from(infos[0]) yields the "/docs" repository whatever the caller needs. With the lookup, "/shared" yields the second entry and "/docs" the first. Asking for "/docs/guide" gives null, because I compare whole strings; treating a namespace as a path prefix would be a guess about how repositories are resolved, and that does not belong in a type mapper.

If two entries list the same namespace, the earlier one wins, which keeps the answer predictable. A null array gives null, and a null entry or an entry with a null namespaces item is passed over so that it does not hide a later match. A test should pin down a match in the second position together with its connection, the first-wins order, the "/docs/guide" miss and the null entry. The only supporting need is the java.util.Arrays import.

@@ -6,6 +6,8 @@
  * use, and a null input gives null in both directions.
  */
 package oracle.mds.config.util;
+
+import java.util.Arrays;
 
 import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
@@ -93,4 +95,22 @@
     return new MDSRepositoryInfo((String[])data.get(sItemNames[0]), 
                                  new MDSConnectionInfoCustomOpenTypeMapper().from((CompositeData)data.get(sItemNames[1])));
   }
+
+  /**
+   * Finds the first repository that lists the namespace and converts only that one.
+   * The namespace has to match a listed one exactly. Returns null if there is no match.
+   */
+  public MDSRepositoryInfo findByNamespace(CompositeData[] repositories, String namespace) {
+    if (repositories == null) {
+      return null;
+    }
+    for (CompositeData repository : repositories) {
+      String[] namespaces =
+        repository == null ? null : (String[])repository.get(sItemNames[0]);
+      if (namespaces != null && Arrays.asList(namespaces).contains(namespace)) {
+        return from(repository);
+      }
+    }
+    return null;
+  }
 }
